The tab control can only be switched with the mouse or from code. Someone using the keyboard cannot move between pages. The left and right arrow keys should select the neighbouring page. A click on the header strip should give the control the focus so those keys reach it.

Today the only ways to change page are `mouseDown`, which hit-tests the header ranges and calls `setActivePage(n+1)`, and direct calls to `setActivePage`. The control never asks for focus and handles no keys, so a keyboard user has no way to change the page. AWT's old event model already offers `keyDown(Event, int)` next to the `mouseDown` override the class uses, and `Event.LEFT` and `Event.RIGHT` name the arrow keys. That makes it the natural hook, and it stays in the same style as the rest of the file.

I route both keys through `setActivePage` rather than moving `selected` myself. That method already narrows the old header's range by `selUpper`, widens the new one, toggles visibility and repaints. Duplicating that would risk the ranges drifting out of step with `selected`. The one subtlety is numbering. `selected` is 0-based and `setActivePage` is 1-based, so the page to the left is `setActivePage(selected)` and the page to the right is `setActivePage(selected + 2)`. I considered wrapping around at the ends. A plain stop is less surprising, so at the edges the key is not consumed. Returning false there lets AWT hand the key on to the container, the same way `mouseDown` returns false when it does not act.

For the keys to arrive, the component needs focus. `mouseDown` will call `requestFocus()` for any click with `y < getTabHeight()`, before the hit-test loop. A click on the already raised header still focuses the control, even though it changes no page and still returns false. Clicks below the strip are left alone, so they keep going to the page content. Panels are probably focusable by default, but that still has to be checked on the target runtime.

Example: with three pages and the first selected, RIGHT calls `setActivePage(2)` and `getActivePage()` becomes 2. A second RIGHT gives 3, and a third RIGHT returns false and changes nothing. LEFT on the first page also returns false. With no pages, `nbTab - 1` is -1, so neither key does anything, and `setActivePage` is never reached. A test should pin down these boundaries and the 1-based result. Existing calls such as `setActivePage(2)` behave exactly as before.

@@ -251,6 +251,9 @@
 		// exact begin or end pixel selects nothing.
 		if (y < getTabHeight())
 		{
+			// A click anywhere in the header strip, even on the raised header, takes the keyboard
+			// focus so the arrow keys can switch pages afterwards.
+			requestFocus();
 			for (int n = 0; n < nbTab; n++)
 			{
 				AWTTabPage page = (AWTTabPage)vecTabs.elementAt(n);
@@ -266,6 +269,26 @@
 		return false;
 	}
 
+	/**
+	 * Left and right arrow keys move to the neighbouring page; at the first or last page the key
+	 * is not consumed, so AWT passes it on to the container.
+	 */
+	public boolean keyDown(Event event, int key)
+	{
+		if (key == Event.LEFT && selected > 0)
+		{
+			// selected is 0-based, so it is already the 1-based number of the page to its left.
+			setActivePage(selected);
+			return true;
+		}
+		if (key == Event.RIGHT && selected < nbTab - 1)
+		{
+			setActivePage(selected + 2);
+			return true;
+		}
+		return false;
+	}
+
 	public void addItemListener(IItemListener il)
 	{
 	}
